A goal ring that is close to its goal but has not reached it already looks closed, because the rounded ends of the progress arc meet. The tighter the ring, the earlier this happens, so an unmet goal reads as met. A ring should look complete only once its goal is reached; before that a small opening must stay visible. Progress well below the goal should look as it does now.

The drawing loop turns each progress value into an angle with 360f * min(progress[i], 1f) and passes it straight to drawArc, starting at the top. That angle describes the centre line of the arc only. The stroke ends are rounded, so paint reaches past both ends by half a stroke width. When the remaining angle is small, the two caps overlap and the ring looks closed. How much angle a cap takes depends on the radius, so the innermost ring suffers most and closes at the lowest progress.

Take a ring of radius 20 with a stroke of 10 and a gap of 2.5. With progress 0.95 the present lines give a sweep of 342 degrees, leaving 18 degrees between the end points. The straight distance between those points is about 6.3, less than the stroke of 10, so the caps overlap and nothing tells this ring from a finished one. The new lines compute asin(12.5 / 40), about 18.2 degrees, double it, and limit the sweep to about 323.6. The end points are then 12.5 apart, which leaves 2.5 of track between the caps. With progress 0.5 both versions give 180 degrees.

I considered switching to flat stroke ends, but that would change how every ring looks at every value between zero and the goal. Pulling both ends in by half a cap would make the painted length more exact, but it would also shift every arc, and at 0.99 the opening would be too thin to notice. Limiting the sweep only near the top leaves ordinary values alone and guarantees an opening of useful width. Reusing the gap value for that width keeps the opening in proportion to the drawing, with no new number to tune.

The cost is that the last stretch before the goal looks the same: in the example, everything from roughly 0.9 up to just under 1 draws the same arc. I accept that, since telling nearly done from done matters more here than a few degrees. A value of 1 or more still returns 360 degrees, and zero still gives a sweep of 0, which the existing sweep > 0f check skips. The asin argument has to stay at or below 1, which holds as long as the ring's diameter is at least stroke plus gap. The class comment should also state the new rule, since the drawn arc no longer follows progress exactly near the goal.

HealthNotifyManager also builds this view and feeds it through setDataNoAnim, so its rings gain the same opening with no change to the call. A test should draw the view into a bitmap and sample the innermost ring about 18 degrees anticlockwise of the top: at 0.95 that point should show the faint track, at 1 and at 1.5 the full colour. A second check at 0.5 should pin that the arc still ends at the bottom.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.transsion.common.R
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
  * The three goal rings: steps outside, calories in the middle, active duration inside. Each ring
  * shows its progress (1 = goal reached) over a faint full track; progress past 1 stays a full ring.
+ * Just short of the goal the arc is held back a little, so that only a reached goal looks closed.
  */
 class ThreeCircleView @JvmOverloads constructor(
     context: Context,
@@ -63,10 +65,23 @@
             paint.alpha = 0x40
             canvas.drawArc(oval, 0f, 360f, false, paint)
             paint.alpha = 0xFF
-            val sweep = 360f * min(progress[i], 1f)
+            val sweep = sweepFor(progress[i], radius, stroke, gap)
             if (sweep > 0f) {
                 canvas.drawArc(oval, -90f, sweep, false, paint)
             }
         }
     }
+
+    /**
+     * The angle in degrees to draw for [value] on a ring of the given [radius]: the full circle
+     * once the goal is reached, otherwise at most an arc that leaves [gap] open between its ends.
+     */
+    private fun sweepFor(value: Float, radius: Float, stroke: Float, gap: Float): Float {
+        if (value >= 1f) return 360f
+        // The round caps reach half a stroke past each end of the arc, so the end points must stay
+        // stroke + gap apart. On a smaller ring that distance takes up a larger angle.
+        val halfOpening = asin((stroke + gap) / (2f * radius))
+        val widest = 360f - 2f * Math.toDegrees(halfOpening.toDouble()).toFloat()
+        return min(360f * value, widest)
+    }
 }
